This suspend lambda that shows or hides the scaffold flag is hard to follow and easy to break. Every method repeats a switch on the numeric kind, with two nearly identical branches each time, plus leftover locals that do nothing. Which value belongs to which kind is spread over three places, and the kinds are bare numbers. I want the lambda restructured so that the mapping from kind to written value is stated once and the kinds have readable names. Behaviour must stay exactly as it is today for every kind and every argument.

Today the class carries an int kind and an owner. Each of its three overridden methods, f, h and invoke, opens with `switch (this.kind)`, has a `case 0` and a `default`, and the two arms differ only in a constant. In f the only difference is the last constructor argument, 0 or 1. In h it is Boolean.FALSE or Boolean.TRUE passed to `this.owner.mainScaffoldState.a.setValue`. In invoke the two arms are character for character the same apart from local names. The rule "kind 0 clears the flag, everything else sets it" therefore lives in two switches, and a third switch exists for no reason at all.

That duplication is the real weakness. Anyone who needs to check or change what a given kind does has to read every arm and confirm they agree. Both arms of the switch in h also declare a local `hy.a_2` holding COROUTINE_SUSPENDED that is never read, which makes a reader believe a suspension point exists when it doesn't. The magic numbers 0 and 1 add to this: the constructor takes a bare int, and nothing in the class says what 0 means.

I want the rule in one place. A small private method can return the value to write: Boolean.FALSE when kind is the clearing kind, Boolean.TRUE otherwise. h then does the same work for every kind. It hands its incoming result to `jc_2.d`, writes `targetValue()` into the state, and returns `c0_2.a`. The order of those two calls stays the same, so anything `jc_2.d` does with a failed result still happens before the flag is touched.

For the kinds I add two public constants: a clear kind equal to 0 and a set kind equal to 1. Their values are the same literals the code uses now, so any caller that builds the lambda with 0 or 1 gets the same object. The constants only name those values. I keep the int-based constructor and the public `kind` and `owner` fields unchanged, since other code probably constructs the lambda directly with a literal.

f needs care. It does not copy `this.kind`. It normalises it: 0 stays 0, and any other kind becomes 1 in the fresh instance. I keep that exact mapping as a single conditional expression, `this.kind == KIND_CLEAR ? KIND_CLEAR : KIND_SET`, and do not simply pass `this.kind` through. Passing it through would make no difference to the value written, because targetValue treats every non-zero kind alike. But it would change the `kind` field a caller could read from the instance that f returns, and the task asks for identical behaviour.

invoke collapses to one path. It casts the first argument to `b0_2` and the second to `c_2`, in that order as before, so a wrong argument still fails with the same ClassCastException from the same cast. It asks f for a fresh instance, runs its h with `c0_2.a`, and returns `c0_2.a`. I keep the existing comment about h completing without a suspension point, because it stays true. The file header claims "no branch returns a suspension marker". After the rewrite there are no branches, so I reword it to say h never returns one. I also note in the header that kinds are named by the new constants.

A direct type test on kind, or an enum, would also remove the magic numbers. An enum would force a new constructor and break callers that pass an int. That rewrite goes further than this cleanup needs. Constants plus one helper keep the public shape identical.

Two examples show nothing moves. With kind 0, invoke today runs the `case 0` arm. f builds an instance with kind 0, its h calls `jc_2.d(c0_2.a)` and then `setValue(Boolean.FALSE)`, and invoke returns `c0_2.a`. Under the new lines, f computes `0 == KIND_CLEAR`, which is true, and builds kind 0. targetValue returns FALSE, the same write happens, and the same unit is returned. With kind 7, today's default arms build an instance with kind 1 and write TRUE. Under the new lines, `7 == KIND_CLEAR` is false, so f builds kind 1 and targetValue yields TRUE. A negative kind such as -1 follows the same path as 7 in both versions.

Edge cases are few. Dropping the unused `hy.a_2` locals removes only a read of an enum constant with no visible effect. That was the only use of that package, and it was fully qualified, so no import changes. h still ignores nothing it used before: it passes `obj` to `jc_2.d` for every kind. Nothing here touches the state object beyond the one `setValue` call.

A test should pin down the mapping. Kind 0 leaves the state FALSE, kinds 1, 2 and -1 leave it TRUE, and f on an instance of kind 5 returns an instance whose `kind` is 1. Another test should check that invoke returns `c0_2.a` and that its first cast still rejects an argument that is not a `b0_2`.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that sets the boolean held in owner.mainScaffoldState.a, to false for kind 0 and
- * to true for any other kind. invoke asks f for a fresh instance bound to the given continuation,
- * then runs its h directly with c0_2.a. h passes its incoming result to jc_2.d before writing the
- * flag, and no branch returns a suspension marker, so each call finishes in one pass and yields
- * c0_2.a.
+ * Suspend lambda that sets the boolean held in owner.mainScaffoldState.a, to false for
+ * KIND_CLEAR (0) and to true for any other kind (KIND_SET, 1, names the usual one). The value for
+ * a kind is decided only in targetValue. invoke asks f for a fresh instance bound to the given
+ * continuation, then runs its h directly with c0_2.a. h passes its incoming result to jc_2.d
+ * before writing the flag and never returns a suspension marker, so each call finishes in one
+ * pass and yields c0_2.a.
  */
 package app.scaffold;
 
@@ -20,6 +21,11 @@
 import ry.p_2;
 
 public final class ThemeCoroutine extends i_2 implements p_2 {
+    /** Kind that writes FALSE into owner.mainScaffoldState.a. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind that writes TRUE; every kind other than KIND_CLEAR behaves like this one. */
+    public static final int KIND_SET = 1;
+
     public final int kind;
     public final MainScaffoldScope owner;
 
@@ -31,60 +37,34 @@
         this.owner = mainScaffoldScope;
     }
 
+    /** The value h writes: FALSE for KIND_CLEAR, TRUE for every other kind. */
+    private Boolean targetValue() {
+        return this.kind == KIND_CLEAR ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public final c_2 f(c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ThemeCoroutine(this.owner, continuation, 0);
-            default:
-                return new ThemeCoroutine(this.owner, continuation, 1);
-        }
+        // Any kind other than KIND_CLEAR is normalised to KIND_SET in the fresh instance.
+        return new ThemeCoroutine(this.owner, continuation, this.kind == KIND_CLEAR ? KIND_CLEAR : KIND_SET);
     }
 
     @Override
     public final Object h(Object obj) {
-        c0_2 unit;
-        switch (this.kind) {
-            case 0:
-                hy.a_2 coroutineSingletons = hy.a_2.COROUTINE_SUSPENDED;
-                jc_2.d(obj);
-                // Kind 0 writes FALSE; the other branch writes TRUE into the same state.
-                this.owner.mainScaffoldState.a.setValue(Boolean.FALSE);
-                unit = c0_2.a;
-                break;
-            default:
-                hy.a_2 coroutineSingletons2 = hy.a_2.COROUTINE_SUSPENDED;
-                jc_2.d(obj);
-                this.owner.mainScaffoldState.a.setValue(Boolean.TRUE);
-                unit = c0_2.a;
-                break;
-        }
-        return unit;
+        jc_2.d(obj);
+        // KIND_CLEAR writes FALSE; every other kind writes TRUE into the same state.
+        this.owner.mainScaffoldState.a.setValue(targetValue());
+        return c0_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
-        switch (this.kind) {
-            case 0:
-                b0_2 composeScope = (b0_2) obj;
-                c_2 continuation = (c_2) obj2;
-                ThemeCoroutine coroutine = (ThemeCoroutine) f(continuation, composeScope);
-                c0_2 unit = c0_2.a;
-                // h completes here with no suspension point, so invoke can hand back c0_2.a
-                // directly.
-                coroutine.h(unit);
-                invoke = unit;
-                break;
-            default:
-                b0_2 composeScope2 = (b0_2) obj;
-                c_2 continuation2 = (c_2) obj2;
-                ThemeCoroutine coroutine2 = (ThemeCoroutine) f(continuation2, composeScope2);
-                c0_2 unit2 = c0_2.a;
-                coroutine2.h(unit2);
-                invoke = unit2;
-                break;
-        }
-        return invoke;
+        b0_2 composeScope = (b0_2) obj;
+        c_2 continuation = (c_2) obj2;
+        ThemeCoroutine coroutine = (ThemeCoroutine) f(continuation, composeScope);
+        c0_2 unit = c0_2.a;
+        // h completes here with no suspension point, so invoke can hand back c0_2.a
+        // directly.
+        coroutine.h(unit);
+        return unit;
     }
 }
